The preset background test can pass even though nothing was replaced. Green at the corner is also what the untouched photo shows, and a wait that runs out of time returns as if it had succeeded, so a missing cut-out goes unnoticed. The test should fail when the cut-out never arrives or the preset has no effect, and any wait that expires should fail right there.

Two weaknesses add up here. The preset test stores whatever the cut-out request returns, calls applyPresetBg and then expects green at the corner. But the preset puts the photo behind its own cut-out, and the photo's surroundings are green already, so the corner is green whether or not the call does anything. Separately, idleUntil leaves its loop either because the condition holds or because 5000 ms have passed, and it never tells the caller which. A cut-out that never arrives therefore leaves awaitSet with the null its value starts from, and the test carries on with no cut-out at all.

Take an applyPresetBg that does nothing. Under the present lines the corner reads green on screen and again in the saved picture, the head is still the photo's own skin colour, and every check is satisfied. If the test first puts a red background behind the person, the same broken call leaves the corner red, and the wait for it to change expires and fails. A working preset turns the corner from red to green and the test goes on to the save as before.

For the wait, I evaluate the condition once more after the last run of the looper and assert it. Checking there, not on leaving the loop, matters because work delivered by that final run still counts. A condition that becomes true in time behaves as it does now; one that never does returns normally today and will raise an assertion naming the 5000 ms limit. Putting this in idleUntil and not in the preset test alone means awaitSet gets it too, so a null from it can only be a null that was really set. The preset test rejects that case explicitly, since a photo without a cut-out has nothing to put a background behind.

I considered giving the test photo different surroundings, but that would not help: the preset shows the same photo, so any colour there would match itself. Starting from a background the photo does not contain is what separates the two states. I also wait for the corner to leave its red value before checking it, because the view model may well apply the preset asynchronously, and the test should not depend on that either way. If the preset takes effect at once, the wait ends on its first look.

One limit remains: a preset that merely cleared the red background, without drawing the photo behind the cut-out, would still give green, because the two pictures look alike. What the test should pin down is that the preset displaces an earlier background, keeps the head in place on screen, and survives the save. It still has to be checked that no other wait in this class has been expiring quietly; if one has, its failure is information worth having.

@@ -124,16 +124,22 @@
         assertTrue("expected #%08x, was #%08x".format(expected, actual), near)
     }
 
-    /** Runs the main looper until [done] holds (the view models decode and segment on the IO dispatcher). */
+    /**
+     * Runs the main looper until [done] holds (the view models decode and segment on the IO dispatcher). Fails the test
+     * if it still does not hold when the time is up, so that no check runs on a state that was never reached.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val limitMs = 5000L
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
+        assertTrue("the awaited state was not reached within $limitMs ms", done())
+    }
+
+    /** The value once one is set: null only if null was set, as a value that never comes fails the test. */
     private fun <T> LiveData<T>.awaitSet(): T? {
         var got = false
         var value: T? = null
@@ -218,9 +224,21 @@
         val photo = photoOf(collage)
         vm.launchChangeItemTask(photo) {}
         idleUntil { vm.currentItem != null }
-        photo.cutOutBitmap = vm.getCutOutBitmap(photo.bitmapCache.getBitmap()).awaitSet()
+        val cutOut = vm.getCutOutBitmap(photo.bitmapCache.getBitmap()).awaitSet()
+        assertTrue("no cut-out for the photo", cutOut != null)
+        photo.cutOutBitmap = cutOut
+
+        // The photo's own surroundings are as green as the preset's, so start from a red background: the corner turns
+        // green only if the preset takes its place.
+        vm.applyColorBg(Color.RED)
+        val before = corner(screen(collage, "preset-before"))
+        assertNear(Color.RED, before)
+
         vm.applyPresetBg()
-        assertNear(Color.GREEN, corner(screen(collage, "preset")))
+        idleUntil { corner(screen(collage, "preset")) != before }
+        val preset = screen(collage, "preset")
+        assertNear(Color.GREEN, corner(preset))
+        assertNear(SKIN, head(preset))
         val saved = saved(collage, "preset")
         assertNear(Color.GREEN, corner(saved))
         assertNear(SKIN, head(saved))
